The four RenlaRix listener bridges (interstitial, rewarded, banner, native) each carry their own copy of the same onAdError logging. Each copy checks for a null error, then logs either the code and message or just the callback name. Only the ad-type prefix differs. Because the block is copied four times, a wording change or a fix to the message format has to be made in four places, and the copies can drift apart. The error reporting should have one shared form. Every log line must stay exactly as it is today, and the banner's INTERNAL_ERROR display failure must be kept.

Every listener factory in this adapter has an onAdError override, and all four bodies open with the same eight lines. Each tests adError against null. With an error object, it logs a line of the form "<Type>::onAdError [adErrorCode" + getErrorCode() + ", adErrorMsg: " + getErrorMessage() + "]". Without one, it logs "<Type>::onAdError". The only thing that varies is the prefix: "InterstitialAd", "NativeAd", "RewardedAd" or "BannerAd". The banner copy then reports onAdViewAdDisplayFailed with INTERNAL_ERROR. The other three stop after logging.

The duplication exists because the RenlaRix listener interfaces are separate types, so each anonymous class ends up with its own body. The logging does not depend on anything in those classes, though. It only needs the prefix and the error object, and `log` already resolves to the outer adapter from inside the anonymous classes. So a private method on the adapter that takes the prefix and a nullable AdError can hold the single copy. Each override then becomes one call.

I considered giving the listeners a shared abstract base that implements onAdError. However, the four listener types are probably unrelated interfaces with different method sets, and I would need to confirm that against the RenlaRix SDK. A base class would also have to be generic over the listener type, or one class per format, and that brings the duplication back. A plain helper avoids all of that and matches how the file already factors out shared work, as with getContext, parseColor and convertMaxFormatToAdSize.

The output must not change. The current text has no separator between "adErrorCode" and the code value, so code 3 with message "timeout" on a banner logs "BannerAd::onAdError [adErrorCode3, adErrorMsg: timeout]". I keep that string as it is so that anything matching on these lines still finds them. Passing the prefix "BannerAd" into the helper rebuilds that exact text. Likewise, a null error on the rewarded listener logs "RewardedAd::onAdError" both before and after the change.

The banner's extra behaviour stays in the banner listener. Only the banner maps an error to a MAX callback, so that choice belongs to the format and should not go into a shared method. After the change, the banner override calls the helper and then keeps its existing comment and its onAdViewAdDisplayFailed( MaxAdapterError.INTERNAL_ERROR ) call, in the same order as today: log first, then report.

The native override declares its parameter @NonNull yet still checks it for null. The helper marks its parameter @Nullable, which fits how all four call sites treat the value, and Nullable is already imported. I leave the native override's own annotation alone because it is part of the overridden signature. The javadoc on the interstitial factory says onAdError logs the code and message when an error object is given. That stays true through the helper, so it needs no change. The helper gets a short comment of its own, placed right after the interstitial factory and before the native one.

Nothing outside the listeners changes. There is no new public surface and no change to the MAX callbacks. The load, show and destroy paths are untouched. The test suite drives the adapter through its public load and show methods, so existing cases should keep passing without changes.

A test should fire onAdError on each of the four listeners, once with null and once with an error object, and check that nothing throws. For the banner, it should also assert that onAdViewAdDisplayFailed receives INTERNAL_ERROR in both cases. For the other three formats, it should assert that no MAX listener method is called. If the test harness can capture log output, it is worth pinning the exact message for one format so that the missing separator after "adErrorCode" is recorded as intended behaviour.

@@ -650,16 +650,25 @@
             @Override
             public void onAdError(final AdError adError)
             {
-                if ( adError != null )
-                {
-                    log( "InterstitialAd::onAdError [adErrorCode" + adError.getErrorCode() + ", adErrorMsg: " + adError.getErrorMessage() + "]" );
-                }
-                else
-                {
-                    log( "InterstitialAd::onAdError" );
-                }
+                logAdError( "InterstitialAd", adError );
             }
         };
+    }
+
+    /**
+     * Shared onAdError logging for every listener bridge: the code and message when an error
+     * object is given, otherwise just the callback name, both under the given ad type prefix.
+     */
+    private void logAdError(final String adType, @Nullable final AdError adError)
+    {
+        if ( adError != null )
+        {
+            log( adType + "::onAdError [adErrorCode" + adError.getErrorCode() + ", adErrorMsg: " + adError.getErrorMessage() + "]" );
+        }
+        else
+        {
+            log( adType + "::onAdError" );
+        }
     }
 
     private RenlaRixNativeAd.Listener createRenlaRixAdListener(final MaxAdapterResponseParameters parameters, final MaxNativeAdAdapterListener maxListener)
@@ -780,14 +789,7 @@
             @Override
             public void onAdError(@NonNull final AdError adError)
             {
-                if ( adError != null )
-                {
-                    log( "NativeAd::onAdError [adErrorCode" + adError.getErrorCode() + ", adErrorMsg: " + adError.getErrorMessage() + "]" );
-                }
-                else
-                {
-                    log( "NativeAd::onAdError" );
-                }
+                logAdError( "NativeAd", adError );
             }
 
             @Override
@@ -876,14 +878,7 @@
             @Override
             public void onAdError(final AdError adError)
             {
-                if ( adError != null )
-                {
-                    log( "RewardedAd::onAdError [adErrorCode" + adError.getErrorCode() + ", adErrorMsg: " + adError.getErrorMessage() + "]" );
-                }
-                else
-                {
-                    log( "RewardedAd::onAdError" );
-                }
+                logAdError( "RewardedAd", adError );
             }
         };
     }
@@ -947,14 +942,7 @@
             @Override
             public void onAdError(final AdError adError)
             {
-                if ( adError != null )
-                {
-                    log( "BannerAd::onAdError [adErrorCode" + adError.getErrorCode() + ", adErrorMsg: " + adError.getErrorMessage() + "]" );
-                }
-                else
-                {
-                    log( "BannerAd::onAdError" );
-                }
+                logAdError( "BannerAd", adError );
                 // Every banner error, whatever its RenlaRix code, reaches MAX as a display failure
                 // with INTERNAL_ERROR.
                 listener.onAdViewAdDisplayFailed( MaxAdapterError.INTERNAL_ERROR );
